Versions that carry a pre-release suffix, such as "2.0.0-beta1", are not ordered properly. Once the comparison reaches the suffixed part, it fails and the two services count as equal, so a beta can end up ahead of the finished release.

Such versions should rank by their numbers first. With equal numbers, the plain release beats any pre-release, and pre-releases order naturally: beta1 below beta2, rc2 below rc10, letter case ignored. Equal suffixed versions should use the package-name tie-break like other ties. Purely numeric versions must keep today's order, and unreadable ones must still compare as equal.

The comparison cuts both version strings at every dot and feeds each piece to Integer.parseInt. That is fine for "1.10.0" against "1.9.9", but a suffix written after a dash stays glued to the last number. The piece is then something like "0-beta1", parseInt throws NumberFormatException, and by the method's own comment compare catches that and reports 0. So the version string is perfectly readable to a person, yet the pair comes out as a tie.

The failure is also uneven, because the loop returns at the first pair of numbers that differ. "2.1.0-beta" against "2.0.9" already gives 1 today: the second parts are 1 and 0, and the suffixed third part is never parsed. "2.1.0-beta" against "2.1.5" reaches "0-beta" and ends as 0. The same beta therefore ties with both "2.1.0" and "2.1.5", while those two do have an order between them. A comparator like that is not consistent. DefaultServiceRule passes it to Collections.sort, so the order of the candidate services can depend on the order in which they arrive.

I want the suffix to be a second criterion that only matters when all numbers are equal. Each version is first split into its numeric front and an optional suffix, and the existing loop then runs on the fronts alone. That keeps the rule about missing trailing parts: "2.0-beta1" and "2.0.0-beta1" have equal numbers and equal suffixes. Simply dropping the suffix would be shorter, but it would make "2.0.0-beta1" equal to "2.0.0" and leave the choice to the package name, which is no better than the present tie when one of them is the finished release.

Where to cut needs some care. Integer.parseInt accepts a leading minus, so an odd string like "-1.0" parses today, and cutting at any dash would change its result. I cut only at the first dash that directly follows an ASCII digit. A dot-separated piece with a dash in that position can never be parsed now, so no string that gets through in full today is read differently. With a limit of 2 on the split, later dashes stay inside the suffix, and a bare trailing dash as in "1.0-" still counts as having one, so it lands below "1.0".

Take "2.0.0-beta1" against "2.0.0". Under the present lines the parts 2 and 0 match, the third piece "0-beta1" throws, and the result is 0. Under the new lines the fronts are both "2.0.0", the loop finds no difference, one side has a suffix and the other has none, and compareVersions returns -1. A negative value means the first version is lower, and since the class puts the highest version first, the release goes ahead of its beta.

When both sides have a suffix, plain text order is not enough, because it would put "rc10" below "rc2", the very mistake the numeric loop avoids for "1.10.0". So the suffix is broken at dots and wherever digits meet other characters. "2.0.0-rc10" against "2.0.0-rc2" gives "rc" on both sides, then 10 against 2, and the result is 1 where today it is 0. Words compare without regard to case, so that "RC1" does not fall below "beta1" merely because capitals come first in the character table. If one suffix runs out first, it is the lower one, which puts "beta" below "beta1". Where a number meets a word, the number ranks lower; that choice is arbitrary, but it keeps the order total.

One effect goes beyond ranking. Two packages that both declare "2.0.0-beta1" tie today through the exception, while under the new lines they tie through a regular 0 from compareVersions and so reach the package-name tie-break. I think that is right, as it is what two equal numeric versions get, but it can alter which service comes first.

Strings that really cannot be read keep their present treatment. "1.x.0" against "1.2.0" still throws at "x", and a suffix number too large for a long throws the same exception type, which again ends as 0. I parse suffix numbers as long because date and time stamps are plausible there and overflow an int. Build metadata after a plus sign, as in "1.0.0+5", gets no meaning from this and still fails to parse when the loop reaches it.

Tests should pin down both argument orders for release against beta, rc2 against rc10, mixed case, and "beta" against "beta1". They should also keep "1.10.0" above "1.9.9", "2.0" equal to "2.0.0" in version, and an unreadable version tying as before. A sort of "2.1.5", "2.1.0-beta" and "2.1.0" from every starting order would be the most telling case, because it has to give the same list each time. The comments that describe the comparison need to mention the suffix too, since they now speak only of numbers.

@@ -2,7 +2,8 @@
  * Orders resolved services so that the app declaring the highest version string in its manifest
  * meta-data comes first. On every call, compare looks up each service's package meta-data through
  * the PackageManager. It hands the two version strings to compareVersions for a part-by-part
- * numeric comparison and breaks ties by package name. Missing meta-data, an empty version, or any
+ * numeric comparison, in which a pre-release such as "2.0.0-beta1" ranks just below its release,
+ * and breaks ties by package name. Missing meta-data, an empty version, or any
  * lookup or parse error makes the pair compare as equal.
  */
 package cn.mellator.user.util;
@@ -18,6 +19,11 @@
 import java.util.Comparator;
 
 public class SdkVersionComparator implements Comparator<ResolveInfo> {
+    // A pre-release suffix starts at the first '-' that follows a digit, as in "2.0.0-beta1".
+    private static final String SUFFIX_START = "(?<=[0-9])-";
+    // Suffixes break at dots and where digits meet other characters: "rc10" is "rc" and "10".
+    private static final String SUFFIX_BREAK = "\\.|(?<=[0-9])(?=[^0-9.])|(?<=[^0-9.])(?=[0-9])";
+
     public final Context context;
     @Override
     public int compare(ResolveInfo o1, ResolveInfo o2) {
@@ -36,7 +42,8 @@
                     return 0;
                 }
                 // Versions are compared one dot-separated number at a time, so "1.10.0" is above
-                // "1.9.9". versionOrder holds the sign of o1's version against o2's.
+                // "1.9.9". A pre-release suffix only counts once all numbers are equal.
+                // versionOrder holds the sign of o1's version against o2's.
                 LogUtils.debug("ServiceComparable", "sdkVersion %s-%s anotherSdkVersion %s-%s", aInfo, aSdkVersion, bInfo, bSdkVersion);
                 int versionOrder = compareVersions(aSdkVersion, bSdkVersion);
                 if (versionOrder == 0) {
@@ -64,12 +71,16 @@
 
     /**
      * Missing trailing parts count as 0, so "2.0" equals "2.0.0". Against "2.0.1", the third parts
-     * 0 and 1 give -1, which compare turns into 1 so "2.0.1" sorts first. A non-numeric part
-     * throws NumberFormatException, which compare catches and reports as 0.
+     * 0 and 1 give -1, which compare turns into 1 so "2.0.1" sorts first. If all numbers are
+     * equal, a version without a suffix is above one with a suffix, and two suffixes are compared
+     * by compareSuffixes. A non-numeric part before the suffix throws NumberFormatException,
+     * which compare catches and reports as 0.
      */
     private static int compareVersions(String a, String b) {
-        String[] aParts = a.split("\\.");
-        String[] bParts = b.split("\\.");
+        String[] aSplit = a.split(SUFFIX_START, 2);
+        String[] bSplit = b.split(SUFFIX_START, 2);
+        String[] aParts = aSplit[0].split("\\.");
+        String[] bParts = bSplit[0].split("\\.");
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
             int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
             int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
@@ -77,7 +88,41 @@
                 return aPart < bPart ? -1 : 1;
             }
         }
-        return 0;
+        if (aSplit.length != bSplit.length) {
+            // Only one side is a pre-release, and it is the lower one.
+            return aSplit.length > bSplit.length ? -1 : 1;
+        }
+        return aSplit.length == 1 ? 0 : compareSuffixes(aSplit[1], bSplit[1]);
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically, ignoring case, so "rc10" is above "rc2"
+     * and "RC1" is above "beta1". A number is below a word, and a suffix that runs out first is
+     * the lower one, so "beta" is below "beta1".
+     */
+    private static int compareSuffixes(String a, String b) {
+        String[] aParts = a.split(SUFFIX_BREAK);
+        String[] bParts = b.split(SUFFIX_BREAK);
+        for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+            boolean aNumeric = aParts[i].matches("[0-9]+");
+            boolean bNumeric = bParts[i].matches("[0-9]+");
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric) {
+                long aNumber = Long.parseLong(aParts[i]);
+                long bNumber = Long.parseLong(bParts[i]);
+                if (aNumber != bNumber) {
+                    return aNumber < bNumber ? -1 : 1;
+                }
+            } else {
+                int wordOrder = aParts[i].compareToIgnoreCase(bParts[i]);
+                if (wordOrder != 0) {
+                    return wordOrder;
+                }
+            }
+        }
+        return aParts.length - bParts.length;
     }
 
 
